The hot music list only grows when the user reaches the bottom and pulls up, batch after batch, so browsing a long list is a stop-and-go affair. It should continue by itself: while the user scrolls and gets near the end, the next batch should be requested without a pull. It must not send a second request while a load is running, nor keep asking when the last attempt brought nothing new. Pulling down and pulling up stay available, but a pull-up made while the next batch is already on its way should wait for that batch instead of requesting it again.

Today the only route to more songs is the pull-up gesture. `onPullUpToRefresh` calls `presenter.loadMore()`, and nothing reacts to the list being scrolled: `initViews` registers a click listener and the refresh listener, and that is all. A user who wants to browse has to reach the last row, overpull, let go and wait, then do it again for every batch.

The need is therefore a scroll-driven trigger for the same `loadMore` call. The call itself is easy. The hard part is knowing when not to make it, because a scroll callback fires many times a second, while a pull fires once per gesture. The fragment currently keeps no record of whether a load is running or whether asking again is worthwhile, so that record has to come first.

I keep a small `loadState` with three values: idle, reloading, and loading the next batch. A plain boolean is nearly enough for the automatic trigger, which should hold back during any load. The pull-up needs the finer distinction. If a scroll has already asked for the next batch, a pull-up should ride along with it. If a reload is running, the pull-up should still send its own request, as it does today.

The natural place to return to idle is `requestDataFinish`, which already ends the pull animation after each load. That also makes the riding-along pull-up work: its indicator is closed by the finish callback of the automatic load. This relies on the callback arriving for failed requests too. That is probably so, since the pull indicator depends on it already, but it is worth checking in the presenter.

The second guard is about futility. If the presenter has no further batch, or the request fails, the list stays as long as it was and the user is still near the end, so each small movement would ask again. I remember the size of the merged list at the time of the last request for more and refuse an automatic request while the size is still the same. This needs no page count or "no more data" signal from the presenter.

Comparing sizes at the next attempt, instead of inside `requestDataFinish`, is deliberate. I do not know whether the presenter merges the new songs before or after it reports the finish. If I judged the outcome in the callback, a late merge would look like an empty batch and switch the automatic loading off for good. Compared lazily, the order does not matter: once the list has grown, the sizes differ and scrolling may load again.

There is one trap in that comparison. `setExtendedState` takes a song out of the merged list when it is chosen. With 40 songs and a fruitless request at 40, choosing one leaves 39, which differs from 40 and would permit another pointless request. So the remembered size goes down by one along with the list. If the request is still running when the song is chosen, this also holds: 39 against 39, and then 59 against 39 once a batch of 20 arrives.

For the trigger I considered the library's last-item-visible callback, which is shorter. It reports only once the list has come to rest at its end, so the user would still stop and wait. An `OnScrollListener` with a margin of five rows asks while the list is still moving. It has to go on `refreshListView`, not on the inner `ListView`, because the pull-to-refresh wrapper uses the inner view's scroll listener for its own bookkeeping and passes the events on.

`onScroll` also runs after a layout, without any user movement. If I acted on that, opening the screen with a short first batch would fetch batch after batch unasked. So the listener remembers the last scroll state and ignores everything reported while it is idle. A fling cut off by leaving the screen may never report idle, so `onPause` resets that value, otherwise the first layout after coming back could count as a scroll.

Take a callback with `totalItemCount` 40 and 8 rows visible. At first row 26 the sum is 34, below 40 minus 5, and nothing happens. At first row 27 it is 35, which meets the bound, and with 40 songs merged and no load running `loadNextBatch` records 40 and calls `loadMore`. Under the present lines neither position does anything, and only a pull-up at the bottom would. The wrapper probably counts its own header and footer in the total, which shifts the trigger by a row or so and is harmless for a margin.

Now suppose that request brings nothing. `requestDataFinish` sets the state to idle, the size is still 40, and further scrolling near the end compares 40 with 40 and stays quiet. A pull-up calls `loadNextBatch` directly, without the size check, so the user can always try again by hand, for instance after a lost connection. A list too short to scroll also keeps the pull-up as its way forward. If a batch holds only songs the merge drops as duplicates, the automatic loading stops in the same way, which I accept because the gesture remains.

Reloading goes through `refreshMusics` for both the pull-down and outside callers. `MusicLibraryActivity` calls it too, and it must always reload, so I put no guard in front of it: it marks the reload, forgets the remembered size and calls `loadMusics` as before. The fresh list may well have the same length as the old one, and without forgetting, the automatic loading could stay off after a successful reload.

State has to be written before the presenter is called. If `loadMore` answers at once, say because it knows there is nothing left, `requestDataFinish` runs inside the call, and setting the state afterwards would leave the fragment believing a load is still running. One looseness remains: a reload started during a next-batch load sees the first of the two finishes clear the state. The worst outcome is one overlapping request, which a pull-up during a reload can already cause today, so a counter that could get stuck seems the worse trade.

A test should drive the scroll listener with a presenter double and count the `loadMore` calls: none while idle, none at 34 of 40, one at 35, and none more until the finish arrives and the size has changed. It should also pin that a pull-up during an automatic load sends no second request, that a pull-up after a fruitless one does send one, that choosing a song does not reopen an exhausted list, and that `refreshMusics` does.

@@ -2,7 +2,10 @@
  * Lists hot music from a MusicListPresenter in a pull-to-refresh list, with a search bar that
  * opens SearchMusicActivity. Each onResume shows progress, reloads the list and registers with
  * DownloadRefresher, and onPause unregisters it. Pulling down reloads, pulling up loads more, and
- * requestDataFinish ends the refresh animation. The adapter and this fragment work on the
+ * scrolling near the end loads more without a pull. Scrolling asks for nothing while a load is
+ * running, or while the list is still as long as it was at the last request for more.
+ * requestDataFinish ends the refresh animation and marks the load as done. The adapter and this
+ * fragment work on the
  * presenter's merged music list: setExtendedState takes one item out of it and passes it to the
  * host activity, which must implement MusicPlayerCallback, and setPlaying shows or hides the empty
  * views according to its size.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +45,27 @@
 public class HotMusicFragment extends TitleBarFragment implements
         ExtendedPlayerView, View.OnClickListener, MusicListener {
 
+    /**
+     * No load is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The list is being reloaded from the start.
+     */
+    private static final int LOAD_RELOAD = 1;
+    /**
+     * The next batch is being loaded.
+     */
+    private static final int LOAD_NEXT = 2;
+    /**
+     * Scrolling asks for the next batch when at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Value of lastRequestSize when no next batch has been requested since the last reload.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private PullToRefreshListView refreshListView;
     private MusicListPresenter presenter;
     private MusicPlayerCallback playerCallback;
@@ -50,17 +75,56 @@
     private View emptyTextView;
     private View emptyImageView;
     /**
-     * Pull down reloads from the start; pull up asks the presenter for the next batch.
+     * One of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Last state reported by the list, one of the SCROLL_STATE_ values.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Size of the merged list when the next batch was last requested. While the size is still the
+     * same, that request has brought nothing and scrolling does not repeat it.
+     */
+    private int lastRequestSize = SIZE_UNKNOWN;
+    /**
+     * Pull down reloads from the start; pull up asks the presenter for the next batch, unless
+     * that batch is already being loaded.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMusics();
+            refreshMusics();
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMore();
+            // When scrolling has already asked for this batch, its requestDataFinish ends the
+            // pull animation as well.
+            if (loadState != LOAD_NEXT) {
+                loadNextBatch();
+            }
+        }
+    };
+    /**
+     * Asks for the next batch while the user scrolls towards the end of the list.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int newState) {
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                             final int visibleItemCount, final int totalItemCount) {
+            // This is also called after a layout; only a drag or a fling may load more.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                autoLoadNextBatch();
+            }
         }
     };
 
@@ -71,14 +135,48 @@
             // The chosen music is removed from both the shown list and the player's list, then
             // handed to the activity's playMusic.
             Music music = presenter.getMergedMusics().remove(pos);
+            // The remembered size shrinks with the list, so that taking a song out does not look
+            // like the result of a load.
+            if (lastRequestSize > 0) {
+                lastRequestSize--;
+            }
             MusicPlayer.getInstance().removeMusic(music);
             adapter.notifyDataSetChanged();
             playerCallback.playMusic(music);
         }
     }
 
+    /**
+     * Reloads the list from the start, after which scrolling may ask for more again.
+     */
     public void refreshMusics() {
+        loadState = LOAD_RELOAD;
+        lastRequestSize = SIZE_UNKNOWN;
         presenter.loadMusics();
+    }
+
+    /**
+     * Asks the presenter for the next batch and remembers how long the list is now.
+     */
+    private void loadNextBatch() {
+        // Set before the call, because requestDataFinish may run inside it.
+        loadState = LOAD_NEXT;
+        lastRequestSize = presenter.getMergedMusics().size();
+        presenter.loadMore();
+    }
+
+    /**
+     * Loads the next batch for a scroll, unless a load is running or the last one brought nothing.
+     */
+    private void autoLoadNextBatch() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        final int size = presenter.getMergedMusics().size();
+        if (size == 0 || size == lastRequestSize) {
+            return;
+        }
+        loadNextBatch();
     }
 
     @Override
@@ -108,6 +206,8 @@
         super.initViews();
         searchLayout.setOnClickListener(this);
         refreshListView.setOnRefreshListener(refreshListener);
+        // Set on the wrapper, which listens to the inner ListView itself and passes the events on.
+        refreshListView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -164,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fling cut off here may never report that it has stopped.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         DownloadRefresher.unregister(this);
     }
 
@@ -189,8 +291,9 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the pull-to-refresh indicator after each load, whether the load came from a pull or
-        // from onResume.
+        loadState = LOAD_IDLE;
+        // Ends the pull-to-refresh indicator after each load, whether the load came from a pull,
+        // from scrolling or from onResume.
         refreshListView.onRefreshComplete();
     }
 }
